Each screen builds this swipe-to-refresh listener from a fragment and a bare number. Nothing checks that the two belong together. A wrong pairing compiles, the screen opens normally, and the app only crashes with a cast error when the user pulls to refresh, far from the line that caused it. The numbers themselves are unexplained at the call sites. Creating a listener with a fragment that does not match its type should fail at once, with a message naming the expected and actual classes. The types should also have readable names callers can use. Correct pairings must keep working exactly as now.

The listener stores a `Fragment` and an `int type`, and `onRefresh` switches on the type. Each case casts the stored fragment to one concrete class and runs that screen's reload. Type 0 is `DraraVelLandingFragment`, 1 is `DashboardFragment`, 2 is `DealsFragment`, 3 is `MilaNexFragment`, 4 is `EvraLixTabFragment`, 5 is `PromotionListFragment` and 6 is `TransactionHistoryFragment`. The default case casts to `SMTInboxFragment` and calls its static `e`. The header comment states the contract plainly: each type must be paired with its matching fragment class, or the cast fails when the user pulls to refresh.

That last clause is the weakness. The constructor just copies both arguments into the fields. A mismatched pair is accepted silently, and the `ClassCastException` is deferred to the first swipe. That can be much later than construction, and the stack trace points into `onRefresh` rather than at the call site that paired the wrong number with the wrong fragment. Call sites are also hard to read: `LandingRefreshListener(this, 5)` in the promotion list and `LandingRefreshListener(fragment, 1)` and `(fragment, 2)` in the auth observer say nothing about what 1, 2 or 5 mean.

I want two things. The first is named constants for the types, so callers and the switch can say what they mean. The second is a check in the constructor that the fragment really is an instance of the class its type will later be cast to. When the check fails, it should throw `IllegalArgumentException` with a message that names the type, the expected class and the actual class.

For the check, I map each type to the class its case casts to, in a small private static helper that switches on the same constants as `onRefresh`. Its default returns `SMTInboxFragment.class`, just as the default case of `onRefresh` handles every other value. The constructor then calls `expected.isInstance(fragment)`. `Class.isInstance` has the same semantics as the cast: it accepts the class itself and any subclass. So no fragment that works today gets rejected.

I considered replacing the int with an enum, or with one constructor or factory per fragment type, so mismatches could not compile at all. That would change the constructor signature that the merchant list, the promotion list and the auth observer call. Callers must keep compiling with `(Fragment, int)`, so that is out. Another option is wrapping the casts in `onRefresh` with `instanceof` checks and doing nothing on a mismatch. That would hide the bug rather than surface it, and the pull-to-refresh would simply appear broken. Failing at construction is the behaviour the header comment already implies the author wanted.

The constants are `TYPE_LANDING` through `TYPE_TRANSACTION_HISTORY` for 0 to 6, plus `TYPE_INBOX` as 7 for the inbox case. They are `public static final int` with literal values, so they are compile-time constants and can be used as `case` labels. The values stay exactly what callers pass today, so `(this, 3)` and `(this, 5)` keep meaning the same thing. `TYPE_INBOX` is only a convenient name. The default branch still takes every value outside 0 to 6, as it does now, and both the helper and `onRefresh` keep using `default` for it rather than a `case 7`. That way negative or larger values behave as before.

The switch in `onRefresh` switches to the constant names in its case labels. The bodies of the cases are untouched, including the `Intrinsics.checkNotNullParameter` calls, the order of calls and the refresh-indicator handling. The default branch's comment changes to say that the constructor has already verified the `SMTInboxFragment`. The header comment must be rewritten, because its claim that a mismatch only fails at refresh time becomes false. The `type` field's comment gains a pointer to the constants. The Javadoc on `fragment` still says it is held as the base type and cast in each case, and that stays true.

Here are two examples. The promotion list calls `LandingRefreshListener(this, 5)` with a `PromotionListFragment`. Today that constructs fine, and a pull resets the page number to 1, clears `promotions` and calls `loadPromotions`. With the change, the helper returns `PromotionListFragment.class`, `isInstance` is true, construction succeeds, and the pull behaves identically.

Now suppose a dashboard fragment were paired with type 2. Today the listener is built without complaint, and the first pull throws a `ClassCastException` at the `(DealsFragment) this.fragment` cast. With the change, the constructor throws `IllegalArgumentException` immediately, with the message "Refresh type 2 needs a air.com.my.callefen.view.ui.deals.DealsFragment but got air.com.my.callefen.view.ui.dashboard.DashboardFragment".

One edge case is a null fragment. Today a null cast succeeds, and for types 0 to 6 the `checkNotNullParameter` call fails at refresh time. For the default type, a null is handed to `SMTInboxFragment.e`, which probably fails inside it. With the change, `isInstance(null)` is false, so the constructor throws `IllegalArgumentException` and reports the actual class as "null". This shift from a late failure to an immediate one is the same change in kind as for mismatches, and callers would notice it. It only affects callers that could never have refreshed successfully anyway.

Another point needs checking. The auth observer passes a variable named `fragment` for both type 1 and type 2. Those are probably different fragment instances in separate binding setups, one a dashboard and one a deals screen. If the same object ever reached both, one of those constructions would now throw while the screen is set up, instead of crashing only on that swipe. That would be the intended exposure of a real bug, but the call site should be confirmed before release.

The helper has to stay in step with `onRefresh`. If a new case is added to one switch and not the other, the check would reject the correct fragment or let a wrong one through. I keep the helper right next to the constructor with a comment saying so, and both switches use the same constants, which makes a divergence easier to spot. Putting the mapping in one table and deriving the cast from it is not practical, because each case needs the concrete static type to call its members.

A unit test should pin down three things. First, for each type 0 to 6, constructing with an instance of the matching fragment class succeeds and `type` and `fragment` are stored unchanged. Second, constructing with a fragment of a different listed class throws `IllegalArgumentException`, and the message names both the expected and the actual class. Third, a type outside 0 to 6, such as `TYPE_INBOX` or -1, requires an `SMTInboxFragment`, and a null fragment is rejected for every type. The test should also assert that the constants still equal 0 to 7, so that the existing numeric call sites keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Swipe-to-refresh listener shared by several screens. The type given at construction decides
- * which class the stored Fragment is cast to and which reload runs. Cases 0 to 6 reload the
- * landing card, dashboard, deals, merchant list, notification tab, promotions and transaction
- * history. Any other value calls an inbox fragment's static handler. Each type must be paired with
- * its matching fragment class, or the cast fails when the user pulls to refresh.
+ * which class the stored Fragment is cast to and which reload runs. TYPE_LANDING to
+ * TYPE_TRANSACTION_HISTORY (0 to 6) reload the landing card, dashboard, deals, merchant list,
+ * notification tab, promotions and transaction history. Any other value, such as TYPE_INBOX,
+ * calls an inbox fragment's static handler. The constructor checks that the fragment is an
+ * instance of the class its type expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pairing fails where the listener is created rather than when the user pulls to
+ * refresh.
  */
 package app.draravel;
 
@@ -31,7 +34,24 @@
 
 public final class LandingRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
-    // Selects which fragment's refresh handling runs
+    /** Reloads the virtual card of a DraraVelLandingFragment. */
+    public static final int TYPE_LANDING = 0;
+    /** Resets a DashboardFragment and requests location again. */
+    public static final int TYPE_DASHBOARD = 1;
+    /** Resets a DealsFragment and requests location again. */
+    public static final int TYPE_DEALS = 2;
+    /** Reloads the merchant list of a MilaNexFragment from page 1. */
+    public static final int TYPE_MERCHANTS = 3;
+    /** Reloads the notifications of an EvraLixTabFragment. */
+    public static final int TYPE_NOTIFICATION_TAB = 4;
+    /** Reloads the promotions of a PromotionListFragment from page 1. */
+    public static final int TYPE_PROMOTIONS = 5;
+    /** Refetches the transactions of a TransactionHistoryFragment. */
+    public static final int TYPE_TRANSACTION_HISTORY = 6;
+    /** Refreshes an SMTInboxFragment; any value not listed above does the same. */
+    public static final int TYPE_INBOX = 7;
+
+    // Selects which fragment's refresh handling runs; one of the TYPE_ constants above
     public final int type;
 
     /**
@@ -40,14 +60,45 @@
     public final Fragment fragment;
 
     public LandingRefreshListener(Fragment fragment, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Refresh type " + i + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the class that onRefresh casts the stored fragment to for the given type. Must be
+     * kept in step with the cases of onRefresh.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_LANDING:
+                return DraraVelLandingFragment.class;
+            case TYPE_DASHBOARD:
+                return DashboardFragment.class;
+            case TYPE_DEALS:
+                return DealsFragment.class;
+            case TYPE_MERCHANTS:
+                return MilaNexFragment.class;
+            case TYPE_NOTIFICATION_TAB:
+                return EvraLixTabFragment.class;
+            case TYPE_PROMOTIONS:
+                return PromotionListFragment.class;
+            case TYPE_TRANSACTION_HISTORY:
+                return TransactionHistoryFragment.class;
+            default:
+                return SMTInboxFragment.class;
+        }
     }
 
     @Override
     public final void onRefresh() {
         switch (this.type) {
-            case 0:
+            case TYPE_LANDING:
                 DraraVelLandingFragment draraVelLandingFragment = (DraraVelLandingFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(draraVelLandingFragment, "this$0");
                 // The indicator is turned off immediately after fetchVirtualCard is called, not
@@ -61,7 +112,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case TYPE_DASHBOARD:
                 DashboardFragment dashboardFragment = (DashboardFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // The dashboard is reset first, then location permission is requested with true,
@@ -70,7 +121,7 @@
                 dashboardFragment.requestLocationPermission(true);
                 dashboardFragment.applySeasonalTheme();
                 return;
-            case 2:
+            case TYPE_DEALS:
                 DealsFragment dealsFragment = (DealsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(dealsFragment, "this$0");
                 dealsFragment.resetState();
@@ -79,7 +130,7 @@
                 dealsFragment.permissionRequested = true;
                 dealsFragment.requestLocationPermission();
                 return;
-            case 3:
+            case TYPE_MERCHANTS:
                 MilaNexFragment milaNexFragment = (MilaNexFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(milaNexFragment, "this$0");
                 // Paging restarts at page 1 and the merchant list is cleared before loading, so
@@ -90,7 +141,7 @@
                 String page = String.valueOf(milaNexFragment.page);
                 milaNexFragment.loadMerchants(milaNexFragment.location, page, "");
                 return;
-            case 4:
+            case TYPE_NOTIFICATION_TAB:
                 EvraLixTabFragment evraLixTabFragment = (EvraLixTabFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(evraLixTabFragment, "this$0");
                 SwipeListBinding swipeListBinding = evraLixTabFragment.binding;
@@ -111,7 +162,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 5:
+            case TYPE_PROMOTIONS:
                 PromotionListFragment promotionListFragment = (PromotionListFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(promotionListFragment, "this$0");
                 // Same reset-then-load order as the merchant case: page number back to 1, list
@@ -120,14 +171,14 @@
                 promotionListFragment.promotions.clear();
                 promotionListFragment.loadPromotions();
                 return;
-            case 6:
+            case TYPE_TRANSACTION_HISTORY:
                 TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(transactionHistoryFragment, "this$0");
                 transactionHistoryFragment.fetchTransactions(true);
                 return;
             default:
-                // Any type outside 0 to 6 lands here and assumes the stored fragment is an
-                // SMTInboxFragment.
+                // Any type outside 0 to 6, including TYPE_INBOX, lands here; the constructor has
+                // already checked that the stored fragment is an SMTInboxFragment.
                 SMTInboxFragment.e((SMTInboxFragment) this.fragment);
                 return;
         }
